Once a study type is tapped, the list switches its clicks off and never switches them back on. If the host handles the tap without replacing this fragment's view — by starting another activity, showing a dialog, or hiding and later showing the fragment — every row stays dead when the user comes back. The only way out is to recreate the view. The list should accept taps again whenever it becomes usable: when it resumes, when it is shown again, or when the host says it has finished with the tap. A quick double tap should still count only once.

Today the tap handler set up in setupRecyclerView calls disableAdapterClick and then forwards the position through onClickStudyType. disableAdapterClick flips the adapter's clickable flag from true to false. It does nothing if the flag is already false. Nothing in the fragment ever sets the flag back to true. The adapter is probably built with clicks on, and it probably ignores taps while the flag is off, since that is the only reason to have the flag.

So the first tap freezes the list for as long as that adapter lives. A new adapter is made only in onCreateView, through setupRecyclerView. The flag therefore resets only when the fragment's view is thrown away and rebuilt.

That holds for a host that answers a tap by replacing this fragment in a transaction: the view is destroyed, and popping back builds a fresh one. It fails for every host that keeps the view alive. Hosts implement OnStudyListener and get only a position. Nothing stops them from starting an activity, opening a dialog, or hiding this fragment behind another one.

In all of those cases the user returns to a list that looks normal but reacts to nothing. The idiom and chunjamun screens both subclass this fragment and only fill the list and colour the background, so they inherit the problem unchanged.

Take an example. The user taps row 2 and the host starts a study activity. Under the present lines the flag becomes false, position 2 reaches the host, and the new activity covers the screen. When the user presses back, the fragment resumes with the same view and the same adapter. The flag is still false, so a tap on row 0 is probably swallowed by the adapter and never reaches onClickStudyType.

Under the new lines the fragment's onResume switches the flag back on. The same tap on row 0 then runs the handler again: the flag goes false and position 0 reaches the host.

I want to keep the guard itself. Clearing the flag before forwarding is what stops a fast double tap from launching two screens, and that still works. Between the first tap and the moment the host takes over the screen, the flag stays off. The fix is only about turning it back on at the right moments.

I need a public, final helper beside disableAdapterClick that sets the flag back to true. It returns early when the flag is already on, mirroring its twin. It also returns early when adapter is null. That case can happen because the lifecycle callbacks that will call the helper are not tied to onCreateView, and adapter is only assigned in setupRecyclerView. The null check keeps such a call harmless instead of crashing. The helper is public because a host that handles a tap in place, such as a dialog that does not pause the activity, has no lifecycle event to rely on and must be able to reopen the list itself.

The first moment to re-enable is onResume. Returning from another activity always passes through it, and so does coming back from anything that paused the host. On the very first resume the flag is probably already true, so the helper does nothing.

A tap cannot sneak in between the tap that cleared the flag and the pause. The flag stays false until the fragment has actually gone through pause and resume.

The second moment is onHiddenChanged with hidden equal to false. A hide/show transaction leaves the fragment resumed the whole time, so onResume never runs when the list comes back into view. Without this second hook, hosts that switch between fragments with hide and show would keep the bug. I only re-enable on show. Hiding needs no action, because the flag is either already off from the tap that triggered the hide or was never off.

I considered re-enabling the flag inside onClickStudyType right after the host returns. That would make the guard pointless, because the second tap of a double tap would arrive after the first call had already returned. Re-enabling on a timer would be arbitrary and would race against slow screen changes. The lifecycle events are the points where the fragment really becomes usable again.

I also looked at the case where mOnStudyListener is null and the click is dropped. That happens only after onDetach, when the view is already gone, so there is no frozen list to rescue there. I leave it alone.

Besides the helper and the two callbacks, two comments have to change. The file header says the flag is switched off on a tap but says nothing of it coming back, and it should now describe when it returns. The comment in the tap handler should say the flag stays cleared only until the fragment resumes, is shown again, or the host re-enables it. disableAdapterClick, onCreateView and the listener wiring stay as they are. No caller's signature changes, and the two subclasses compile untouched.

A test should pin down four things. After a tap, the adapter reports not clickable and the host got the position. After the fragment is paused and resumed, the adapter reports clickable again, and a second tap reaches the host with the new position. After the fragment is hidden and shown, the same holds. Two taps in a row with no lifecycle event in between deliver only the first position.

@@ -3,7 +3,9 @@
  * hosting context, which must implement OnStudyListener. onCreateView inflates the layout, finds
  * the views, lets setList fill studyTypes (a no-op here, for subclasses), and then builds the
  * adapter over that same list. On a tap, the adapter's clickable flag is switched off before the
- * position is forwarded.
+ * position is forwarded, so a quick second tap is ignored. The flag is switched back on whenever
+ * the fragment resumes or is shown again, and the host may also switch it back on itself once it
+ * has handled a tap without leaving this screen.
  */
 package com.lantatix.fineadscreensdk.common.fragment;
 
@@ -61,7 +63,9 @@
 		adapter.setListener(new CommonStudyTypeListAdapter.OnClickListener() {
 			@Override
 			public void onClickItem(int position) {
-				// The clickable flag is cleared before the position goes to the host.
+				// The clickable flag is cleared before the position goes to the host. It stays
+				// cleared until the fragment resumes, is shown again, or enableAdapterClick is
+				// called.
 				disableAdapterClick();
 				onClickStudyType(position);
 			}
@@ -73,6 +77,16 @@
 		// Writes the flag only while it is still true, so repeated calls change nothing.
 		if(!adapter.isClickable()) { return; }
 		adapter.setClickable(false);
+	}
+
+	/**
+	 * Switches the adapter's clickable flag back on after a tap has disabled it. Hosts that handle
+	 * a tap without leaving this screen (for example by showing a dialog) call this once they are
+	 * done. Does nothing while there is no adapter yet or when the flag is already on.
+	 */
+	public final void enableAdapterClick() {
+		if (adapter == null || adapter.isClickable()) { return; }
+		adapter.setClickable(true);
 	}
 
 	@Override
@@ -90,6 +104,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from whatever a tap opened (for example another activity) keeps this view
+		// and its adapter, so the list has to accept taps again here.
+		enableAdapterClick();
 	}
 
 	@Override
@@ -124,6 +146,16 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hide/show transaction keeps the fragment resumed, so onResume does not run when the
+		// list comes back into view.
+		if (!hidden) {
+			enableAdapterClick();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mOnStudyListener = null;
